Location is the other permission this library regularly asks for, yet it gets no built-in helpers the way storage writes do. A caller wanting fine location has to spell out the manifest string and borrow GENERIC_REQUEST. That code is also meant for any one-off request, so a location result cannot be told apart from the others in the permission callback. Please provide location helpers shaped like the write-storage ones: a check, and requests from an Activity or a Fragment, in both string and resource-id form. They should use a dedicated request code that callers can compare against.

The class already has a clear pattern for storage. `hasWritePermissions` wraps `hasPermission` with `WRITE_EXTERNAL_STORAGE`. The `requestWritePermissions` overloads wrap the generic `requestPermission` methods with that permission and `STORAGE_REQUEST`. Location gets nothing comparable. In the program, location is checked and requested by passing `android.Manifest.permission.ACCESS_FINE_LOCATION` straight to `hasPermission` and `requestPermission`, and the request goes out with `PermissionUtils.GENERIC_REQUEST` and zero resource ids. So the one permission the library itself relies on for GPS has no named entry point. Its results arrive under request code 1, the same code any other ad-hoc request would use.

What I want is the location version of the storage helpers. That means a new public constant `LOCATION_REQUEST` next to `GENERIC_REQUEST` and `STORAGE_REQUEST`, a `hasLocationPermissions(Context)` check, and four `requestLocationPermissions` overloads covering Activity and Fragment, each with int and String title/message. The dedicated code is the point of the change. An `onRequestPermissionsResult` implementation can then switch on it, just as it can already switch on `STORAGE_REQUEST`.

I pick 2 for the value. It is unused by the other two constants and small, which matters for the fragment path. Fragment requests through the support library are packed with the fragment index in the upper bits, as the test's `(1 << 8) + STORAGE_REQUEST` shows. So the code must stay within the low 8 bits, and 2 does.

I could follow the storage helpers more literally. There, the int overloads resolve resource ids themselves and call the String overload of the same name. Here I delegate straight to the existing `requestPermission(Activity, String, int, int, int)` and `requestPermission(Fragment, String, int, int, int)`. Those already turn a null activity or fragment into false and a zero resource id into "". Writing that logic out again would only give it a second place to drift. The String overloads likewise pass straight through to the String `requestPermission` methods. So the null checks, the rationale dialog with its single OK button, and the "only request when missing" rule all come from one place.

Behaviour for existing callers does not change. `GENERIC_REQUEST` and `STORAGE_REQUEST` keep their values. No existing method gets a new signature. I leave the caller that requests location under `GENERIC_REQUEST` alone, since moving it to the new code is a separate decision about how its result handler matches codes. The comment beside `requestWritePermissions`, which contrasts 5 with 1, stays accurate.

Take an activity where fine location is not yet granted. Today a caller would write `requestPermission(activity, ACCESS_FINE_LOCATION, GENERIC_REQUEST, 0, 0)`. That returns false and calls `ActivityCompat.requestPermissions` with code 1. With the new helper, `requestLocationPermissions(activity, 0, 0)` also returns false. The message is empty, so no dialog appears even if a rationale is due, and the system request goes out with code 2. If the permission is already granted, both forms return true and request nothing. If the call is made with a fragment that is not attached, `getActivity()` is null and the fragment overload returns false without requesting, exactly as `requestPermission(Fragment, …)` does today.

With a non-empty message and a rationale due, the helper shows the existing non-cancellable dialog. The OK handler carries `LOCATION_REQUEST` through to the system request, because `RequestFromActivity` and `RequestFromFragment` store whatever request code they are given.

For tests, the new helpers should be pinned down the same way the storage ones are. `hasLocationPermissions` should be false on a fresh activity and true once fine location is granted. `requestLocationPermissions(activity, 0, 0)` should return false and record a last requested permission of `ACCESS_FINE_LOCATION` with code `LOCATION_REQUEST`. The fragment form should produce `(index << 8) + LOCATION_REQUEST` on the host. A detached `new Fragment()` should return false. A granted permission should make every overload return true without recording a request.

@@ -32,6 +32,7 @@
      */
     public static final int GENERIC_REQUEST = 1;
     public static final int STORAGE_REQUEST = 5;
+    public static final int LOCATION_REQUEST = 2;
 
     /**
      * Generic method to check if the specified permission is fulfilled.
@@ -62,6 +63,16 @@
      */
     public static boolean hasWritePermissions(Context context) {
         return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A convenience method to call hasPermission with permission string value for fine location.
+     *
+     * @param context
+     * @return True if you already have this permission granted
+     */
+    public static boolean hasLocationPermissions(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -274,6 +285,30 @@
     }
 
     /**
+     * Request fine location access from the specified activity, using LOCATION_REQUEST.
+     *
+     * @param fromActivity
+     * @param titleText
+     * @param messageText
+     * @return True if you already have this permission granted
+     */
+    public static boolean requestLocationPermissions(Activity fromActivity, int titleText, int messageText) {
+        return requestPermission(fromActivity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST, titleText, messageText);
+    }
+
+    /**
+     * Request fine location access from the specified activity, using LOCATION_REQUEST.
+     *
+     * @param fromActivity
+     * @param titleText
+     * @param messageText
+     * @return True if you already have this permission granted
+     */
+    public static boolean requestLocationPermissions(Activity fromActivity, String titleText, String messageText) {
+        return requestPermission(fromActivity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST, titleText, messageText);
+    }
+
+    /**
      * Request write access to external storage from the specified fragment.
      *
      * @param fromFragment
@@ -305,6 +340,30 @@
      */
     public static boolean requestWritePermissions(Fragment fromFragment, String titleText, String messageText) {
         return requestPermission(fromFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST, titleText, messageText);
+    }
+
+    /**
+     * Request fine location access from the specified fragment, using LOCATION_REQUEST.
+     *
+     * @param fromFragment
+     * @param titleText
+     * @param messageText
+     * @return True if you already have this permission granted
+     */
+    public static boolean requestLocationPermissions(Fragment fromFragment, int titleText, int messageText) {
+        return requestPermission(fromFragment, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST, titleText, messageText);
+    }
+
+    /**
+     * Request fine location access from the specified fragment, using LOCATION_REQUEST.
+     *
+     * @param fromFragment
+     * @param titleText
+     * @param messageText
+     * @return True if you already have this permission granted
+     */
+    public static boolean requestLocationPermissions(Fragment fromFragment, String titleText, String messageText) {
+        return requestPermission(fromFragment, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST, titleText, messageText);
     }
 
     /**
